When a sale or a sales document asks for more of a product than its stock holds, validation only answers "Quantidade solicitada maior que a disponível.". The user is not told how much is left and has to guess smaller quantities. This is worse when the sale is refused, because the typed quantity is also reset to zero.

The refusal and the warning should both keep that sentence and follow it with the quantity that can still be sold, written in Brazilian number format. Where only whole quantities are accepted, the figure must be a whole number. What is accepted, refused or only warned about must not change.

Both validators already hold every number the user needs. `validarQuantidadeVendida` compares `quantidadeInformada + quantidadeTotalVendida` with `quantidadeSaldo`, and `validarQuantidadeVendidaDocumento` compares the same sum with `quantidade`. When the sum is larger, each one either throws or adds a warning, and in all four places the text is the same fixed sentence. The limit and the amount already sold are in scope at that point, but neither reaches the message.

The refusal is the harder case for the user. Before throwing, both methods set `quantidadeInformada` to 0.0, so the typed value is lost and the sentence gives no hint about what to type next. Take a balance of 5.0 with 3.0 already sold and 4.0 entered, with negative stock not permitted. The sum is 7.0, which is above 5.0, so today the exception says only that the request is larger than what is available. With the new text it ends in "Disponível: 2", and the user can enter 2 straight away.

I considered exposing the remaining quantity through a public member and letting each screen compose its own text. That would leave every caller repeating the subtraction, and each one would have to know that the sale check uses `quantidadeSaldo` while the document check uses `quantidade`. The validators know which limit they applied, so the text belongs with them. One private function, `mensagemQuantidadeIndisponivel`, takes the limit as an argument and serves both methods, and the signatures and return types stay as they are.

The remaining quantity is the limit less `quantidadeTotalVendida`, and it can go below zero when negative stock is permitted or the document is cancelled. With a limit of 1.0 and 4.0 already sold, the plain difference is -3.0, which makes no sense as an offer to the user. I hold the figure at 0.0 as a minimum, so that case reads "Disponível: 0".

Products that are sold only in whole units need one more step. If the limit is 2.5, nothing is sold yet and 3.0 is entered, a plain subtraction would suggest 2,5. Judging by its name and its guard, `validarQuantidadeFracionada` would probably refuse that very quantity on the next attempt. So I round down in exactly the situation where that check is called, namely when the stock is not controlled and `permiteVendaFracionada` is false, and the message says 2. With `estoqueControlado` true the fraction check is skipped, so the same numbers give "Disponível: 2,5".

That condition now matters twice in each method: once to decide whether to run the fraction check, and once to decide whether to round. If I wrote it out each time, the two uses could drift apart and the message could suggest a quantity that validation rejects. I give it a name, `exigeQuantidadeInteira`, and keep its result in a local variable in both validators.

The figure also needs careful formatting. Interpolating the `Double` directly would print "2.0" inside a Portuguese sentence, and 0.3 less 0.1 would print as 0.19999999999999998. A `DecimalFormat` with Brazilian symbols and at most six decimal places prints these as 2 and 0,2, and it prints 1250.5 as 1.250,5. I fix the locale to Brazil instead of using the device's locale, because the sentence around the number is always in Portuguese. I build the formatter on each call because `DecimalFormat` is not thread-safe and the text is only needed when a quantity does not fit.

I leave the comparisons exactly as they are, including their floating-point behaviour. With a limit of 0.3, 0.1 already sold and 0.2 entered, the sum comes out slightly above 0.3, so the request is refused today and will still be refused, now with a message that says 0,2 is available. That looks odd, but adding a tolerance would change which sales are accepted, and that is a separate decision.

Callers will notice the longer text. The item view model for sales calls the document check, and `LoteDto` calls the sale check on its own `estoque`, so there the figure refers to that stock. I keep the original sentence unchanged at the start, so a caller that looks for it as a prefix still finds it. It remains to be checked that no caller compares the whole string or relies on identical warnings to merge them.

Tests should pin the full text for both validators, in both the thrown and the returned form, using different values for `quantidade` and `quantidadeSaldo` so that a swapped limit is caught. They should also cover the zero minimum, the 2.5 limit with `estoqueControlado` false and then true, and a thousands value such as 1250.5. One more case should confirm that a sum equal to the limit still returns an empty list, and another that a refusal still leaves `quantidadeInformada` at 0.0.

@@ -3,7 +3,8 @@
  * lot or serial. Each stock carries its quantity, its balance, a fractional-sale flag and two type
  * tags: _type holds a short name set by the subclass, and __type holds a server type name passed
  * through the constructor. The quantity typed for a sale lives in quantidadeInformada, and the
- * validation methods compare it, plus what was already sold, against the balance or the stock. The
+ * validation methods compare it, plus what was already sold, against the balance or the stock; when
+ * it does not fit, their message also tells how much can still be sold. The
  * kind-specific list getters cast this to their subclass, while the list properties check the kind
  * first and fall back to an empty list.
  */
@@ -13,6 +14,11 @@
 import br.com.zendenex.mobile.ui.base.viewmodels.EstoqueEspecialModel
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.floor
 
 open class EstoqueDto : BaseDto {
 
@@ -122,37 +128,70 @@
         return estoqueVenda
     }
 
+    /**
+     * Checks the entered quantity against the balance. When it does not fit, the exception, or the
+     * returned warning if negative stock is permitted, tells how much of the balance is left.
+     */
     @Throws(Exception::class)
     open fun validarQuantidadeVendida(permiteEstoqueNegativo: Boolean, quantidadeTotalVendida: Double, estoqueControlado: Boolean): List<String> {
-        if (!estoqueControlado && !permiteVendaFracionada) {
+        val apenasInteira = exigeQuantidadeInteira(estoqueControlado)
+        if (apenasInteira) {
             validarQuantidadeFracionada()
         }
         val errors = ArrayList<String>()
         if (quantidadeInformada + quantidadeTotalVendida > quantidadeSaldo) {
+            val mensagem = mensagemQuantidadeIndisponivel(quantidadeSaldo, quantidadeTotalVendida, apenasInteira)
             if (!permiteEstoqueNegativo) {
                 quantidadeInformada = 0.0
-                throw Exception("Quantidade solicitada maior que a disponível.")
+                throw Exception(mensagem)
             }
 
-            errors.add("Quantidade solicitada maior que a disponível.")
+            errors.add(mensagem)
         }
         return errors
     }
 
+    /**
+     * Same check for a document, against the stock quantity instead of the balance. A cancelled
+     * document only gets the warning.
+     */
     @Throws(Exception::class)
     fun validarQuantidadeVendidaDocumento(permiteEstoqueNegativo: Boolean, quantidadeTotalVendida: Double, cancelado: Boolean, estoqueControlado: Boolean): List<String> {
-        if (!estoqueControlado && !permiteVendaFracionada) {
+        val apenasInteira = exigeQuantidadeInteira(estoqueControlado)
+        if (apenasInteira) {
             validarQuantidadeFracionada()
         }
         val error = ArrayList<String>()
         if (quantidadeInformada + quantidadeTotalVendida > quantidade) {
+            val mensagem = mensagemQuantidadeIndisponivel(quantidade, quantidadeTotalVendida, apenasInteira)
             if (!permiteEstoqueNegativo && !cancelado) {
                 quantidadeInformada = 0.0
-                throw Exception("Quantidade solicitada maior que a disponível.")
+                throw Exception(mensagem)
             } else
-                error.add("Quantidade solicitada maior que a disponível.")
+                error.add(mensagem)
         }
         return error
+    }
+
+    private fun exigeQuantidadeInteira(estoqueControlado: Boolean): Boolean {
+        return !estoqueControlado && !permiteVendaFracionada
+    }
+
+    /**
+     * Text for a quantity above the limit, ending with what can still be sold: the limit less what
+     * was already sold, never below 0. With apenasInteira the figure is rounded down, so that the
+     * message does not suggest a fraction that the validation refuses.
+     */
+    private fun mensagemQuantidadeIndisponivel(limite: Double, quantidadeTotalVendida: Double, apenasInteira: Boolean): String {
+        val restante = maxOf(limite - quantidadeTotalVendida, 0.0)
+        val disponivel = if (apenasInteira) floor(restante) else restante
+        return "Quantidade solicitada maior que a disponível. Disponível: ${formatarQuantidade(disponivel)}"
+    }
+
+    /** Brazilian format; six decimal places at most, which hides floating-point residue. */
+    private fun formatarQuantidade(valor: Double): String {
+        val simbolos = DecimalFormatSymbols(Locale("pt", "BR"))
+        return DecimalFormat("#,##0.######", simbolos).format(valor)
     }
 
     @Throws(Exception::class)
